The page up/down broadcasts from the web view get the bottom of the page wrong in a few edge cases. When the page bounces past its end (overscroll), the view reports that it has left the bottom and then arrives there again, so the buttons flicker. While the page sits exactly at the bottom, the "at bottom" broadcast goes out again on every scroll callback, not once per arrival as the class promises. Scroll events that come before the page or view has any size also produce top/bottom decisions from meaningless numbers. The bottom signal should be sent once on arrival, stay stable during overscroll, and ignore unmeasured pages.

Today onScrollChanged works out how many scaled content pixels lie below the viewport with (int) (getContentHeight() * getScale() - (getHeight() + getScrollY())). It treats exactly 0 as the bottom and anything else as not the bottom. The int cast truncates toward zero, so anything strictly between -1 and 1 lands on 0. A value of -1 or lower is treated the same as "far from the bottom".

That last part is the main problem. When the platform lets the page scroll past its end, scrollY grows beyond the last real position and the result turns negative. Take content height 1000 at scale 1.5, view height 800 and scrollY 760. That gives (int) (1500 - 1560) = -60, so the atBottom == 1 branch sends PAGE_UPDOWN_NOTBOTTON. When the page springs back to 700, the result is 0 and PAGE_UPDOWN_GOTOP goes out again. The user never really left the bottom, but the listeners see two transitions. Under the new rule a non-positive result on a scrollable page counts as the bottom. So -60 is still the bottom, and because atBottom is already 1, nothing is sent.

The second gap is that the bottom branch is not edge-triggered. The class comment says each position change produces one broadcast per crossing, and the top threshold really works that way through topState and topPending. The bottom branch, though, sends GOTOP and sets atBottom = 1 on every callback where the result is 0, without looking at atBottom first. Once overscroll also counts as the bottom, a bounce would produce a burst of GOTOP intents, so arrival has to be guarded by atBottom == 0. Receivers will notice that they now get one GOTOP per arrival instead of one per callback. That is what the class comment already promises.

Third, a page that fits entirely inside the view has nothing below it to scroll to. With content 400 at scale 1, view 800 and scrollY 0, the result is -400. The present code treats that as not at the bottom. Once I widen the bottom test to include negatives, this case would suddenly send GOTOP for a page that cannot scroll. I therefore only accept the bottom when the scaled content height is larger than the view height. In the short page example the outcome is the same as today: no GOTOP, and NOTBOTTON only if atBottom was left at 1. That also covers a zoom change that makes the page fit while atBottom is 1: the view reports leaving the bottom once.

Fourth, scroll callbacks can arrive before the content is measured or the view is laid out, when getContentHeight() or getHeight() is 0. Content 0, view 800 and scrollY 0 currently gives -800, and the top block immediately spends its single GOBOTTON on a page that has no size yet. I return early from the enabled branch when either the scaled content height or the view height is not positive. super.onScrollChanged has already run by then, so nothing else is skipped. GOBOTTON then goes out on the first callback with real sizes, because topPending is still true.

I considered keeping the exact-zero test and just widening it to a small tolerance, but any fixed tolerance is arbitrary and an overscroll can be tens of pixels. Treating everything at or past the end as the bottom matches what the user sees. I also thought about clamping scrollY, but the sign of the result already carries the information. I read getScrollY() once, before the bottom test, and reuse it for the 200 pixel top checks instead of reading it a second time. The top logic itself stays as it is.

The explanatory comments have to follow along. The worked example above the calculation stays true, because 0 is still the bottom, but it should also say that negative values count. The atBottom field comment should say that both arriving at and leaving the bottom broadcast once. The class header should mention that unmeasured pages are ignored.

A test should drive onScrollChanged with stubbed sizes and count intents per action. For content 1500 scaled, view 800: scrolling to 700 gives one GOTOP, a second call at 700 gives none, 760 gives none, and 100 gives one NOTBOTTON. A page 400 high in an 800 view never gives GOTOP. A call with content height 0 gives no broadcast at all, and the following call with real sizes and scrollY 0 gives GOBOTTON.

@@ -2,8 +2,10 @@
  * A WebView that hides the built-in zoom controls through reflection at construction. As the page
  * scrolls, it broadcasts intents describing whether the view is at the bottom or near the top, but
  * only while either page up/down preference is on. Each position change is edge-triggered, so one
- * broadcast goes out per crossing and not on every scroll callback. configure is an empty hook
- * that MxWebViewV8 overrides.
+ * broadcast goes out per crossing and not on every scroll callback. Scroll callbacks that arrive
+ * before the page or the view has a size are ignored, overscrolling past the end still counts as
+ * the bottom, and a page that fits inside the view is never at the bottom. configure is an empty
+ * hook that MxWebViewV8 overrides.
  */
 package com.mx.garralia;
 
@@ -23,7 +25,8 @@
 
 public class MxWebView extends WebView {
     /**
-     * Set to 1 after the bottom broadcast, so leaving the bottom broadcasts exactly once.
+     * Set to 1 after the bottom broadcast, so arriving at and leaving the bottom each broadcast
+     * exactly once.
      */
     private int atBottom = 0;
     /**
@@ -115,20 +118,32 @@
         // Both preferences are reread on every scroll callback, so changes take effect without
         // recreating the view.
         if (enablePageUpDown || enablePageUpDownAlt) {
+            float scaledContentHeight = getContentHeight() * getScale();
+            int viewHeight = getHeight();
+            // Before the page is measured or the view is laid out the sizes are 0 and any position
+            // derived from them is meaningless, so wait for a later callback with real sizes.
+            if (scaledContentHeight <= 0 || viewHeight <= 0) {
+                return;
+            }
+            int scrollY = getScrollY();
             // Pixels of scaled content below the viewport. For content height 1000 at scale 1.5,
             // view height 800 and scrollY 700, the result is 0, which means the bottom. The int
-            // cast treats anything within one pixel as 0.
-            int top = (int) (getContentHeight() * getScale() - (getHeight() + getScrollY()));
-            if (top == 0) {
-                Intent i = new Intent("com.mx.garralia.PAGE_UPDOWN_GOTOP");
-                ReceiverOwner.getInstance().broadcast(i);
-                atBottom = 1;
+            // cast treats anything within one pixel as 0. Overscrolling past the end makes the
+            // result negative, which still counts as the bottom.
+            int top = (int) (scaledContentHeight - (viewHeight + scrollY));
+            // A page that fits inside the view has no bottom to scroll to.
+            boolean scrollable = scaledContentHeight > viewHeight;
+            if (scrollable && top <= 0) {
+                if (atBottom == 0) {
+                    Intent i = new Intent("com.mx.garralia.PAGE_UPDOWN_GOTOP");
+                    ReceiverOwner.getInstance().broadcast(i);
+                    atBottom = 1;
+                }
             } else if (atBottom == 1) {
                 Intent i = new Intent("com.mx.garralia.PAGE_UPDOWN_NOTBOTTON");
                 ReceiverOwner.getInstance().broadcast(i);
                 atBottom = 0;
             }
-            int scrollY = getScrollY();
             // Scrolling to 150 sends GOBOTTON once. Passing 200 sends NOTTOP and rearms it, so a
             // later return under 200 sends GOBOTTON again.
             if (scrollY < 200 && topPending) {
